Deciding whether daily entries are opened costs one system clock read per brief, every time a list binds, filters or counts them. With hundreds of entries this repeats work the caller could do once. It also lets entries near the opening moment be judged against slightly different times within one pass. Callers should be able to check one brief or a whole list against a single reading of the clock.

Today isOpened() reads System.currentTimeMillis() inside the method and compares it with dailyTime * 1000. That suits a single check, but daily lists ask the question once per entry, and probably on every bind or filter pass. Each of those calls goes back to the clock, so checking a list of 300 briefs means 300 clock reads where one would do. There is also a quieter cost. A brief whose dailyTime falls exactly at the moment of a pass can be judged closed early in the loop and open later, because every entry sees its own "now". A caller that wants one consistent snapshot has to copy the comparison, and one caller probably already does this with its own clock utility.

I will move the comparison into an isOpened(long nowMillis) overload and have the no-argument isOpened() delegate to it with System.currentTimeMillis(). That keeps every current call unchanged. I will also add a static countOpened over a List that reads the clock once and walks the list with an index loop. Indexing avoids allocating an iterator on the ArrayLists the lists are probably held in, which matters in code that runs on every frame or bind. I prefer this to caching the opened state in the brief. The answer depends on the clock, so a cached flag would go stale, and it would also travel along when a brief is serialized.

The arithmetic stays exactly as it is: nowMillis >= dailyTime * 1000. I considered comparing dailyTime with nowMillis / 1000 to drop the multiplication. For integer seconds and a non-negative clock the two agree, but they would differ for dailyTime values large enough to overflow the product. I keep the product so no existing result changes. countOpened calls isOpened on every element, so the list must not contain null. An empty list gives 0. The javadoc states that the clock is read once, so the count is taken against a single instant.

Here is an example. With dailyTime 1000 and a clock at 999,999 ms, both the old and new isOpened() return false. At 1,000,000 ms both return true. isOpened(999,999) and isOpened(1,000,000) give the same pair of answers without touching the clock. With the default dailyTime of 0, any non-negative nowMillis counts as opened, as before. For a list of three briefs with dailyTime 0, 1000 and 5000, checked at 2,000,000 ms, countOpened returns 2. The present code would need three separate clock reads to reach the same count.

A test should pin down the boundary: isOpened(dailyTime * 1000) is true and isOpened(dailyTime * 1000 - 1) is false. It should also check that countOpened on an empty list is 0, and that countOpened matches a manual count made with a fixed nowMillis whenever no entry sits at the boundary. The only other change is the java.util.List import.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -240,10 +241,34 @@
 
     /** Opened once its dailyTime (seconds) has come. */
     public final boolean isOpened() {
+        return isOpened(System.currentTimeMillis());
+    }
+
+    /**
+     * Opened at the given time in milliseconds. A caller checking many briefs can read the clock
+     * once and pass the same value to each, so all of them are judged against one instant.
+     */
+    public final boolean isOpened(long nowMillis) {
         // dailyTime is in seconds and the clock in milliseconds, hence the factor 1000. For
         // example, dailyTime 1000 opens at millisecond 1,000,000, and the default 0 makes a brief
         // opened at once.
-        return System.currentTimeMillis() >= dailyTime * 1000;
+        return nowMillis >= dailyTime * 1000;
+    }
+
+    /**
+     * How many of the briefs are opened, reading the clock once for the whole list. The list must
+     * not contain null; an empty list gives 0.
+     */
+    public static int countOpened(List<? extends PaintingTaskBrief> briefs) {
+        long nowMillis = System.currentTimeMillis();
+        int count = 0;
+        // An index loop avoids allocating an iterator on every pass over the list.
+        for (int i = 0, size = briefs.size(); i < size; i++) {
+            if (briefs.get(i).isOpened(nowMillis)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A picture shared by a user has its owner. */
